The status picker only tells its listener anything when an entry is tapped. If the user swipes the sheet down, presses back or taps outside it, the caller hears nothing, so a screen waiting on the picker cannot tell a closed sheet from one that is still open. The listener already carries a status flag, but it is always true. Callers should be able to opt in to being told about a close without a choice, with the list left as it was. Existing callers and the time picker built on this class must behave exactly as before.

Today the sheet wires a single path back to its caller. The adapter's tap callback marks the tapped instance as the only selected one, calls listener.onTypeSelected(true, type, items) and then dismiss(). Nothing else in the class talks to the listener. The interface's first parameter, status, is therefore always true, and the only way the sheet can close without a call is through the dialog's own cancel handling: back press, swipe down or a tap outside. A caller that opens the sheet and wants to react to it going away, for instance to restore a filter chip or re-enable a button, has no hook for that case.

The status parameter is the natural place for this. It already exists in the interface's signature, so a close without a choice can be reported as status false, a null item and the caller's list untouched. No new listener type is needed, and nothing changes for code that only ever sees status true.

The difficulty is that turning this on for everyone is not safe. The history screen's listener probably reads typeModel directly, and the time picker subclass fills the same listener field through its own factory; neither was written expecting a null item. So the reporting has to be opt-in. I keep a protected boolean reportCancel next to listener and items, protected for the same reason those two are, and add a three-argument newInstance that sets it. The existing two-argument newInstance delegates with false, so the history screen's call compiles unchanged and gets exactly what it gets today. The time picker's factory never sets the field, so it stays false there as well.

For the hook itself I override onCancel(DialogInterface) from the dialog fragment rather than onDismiss. That distinction matters: the tap path closes the sheet with dismiss(), which fires onDismiss but not onCancel. If I reported from onDismiss, every tap would produce two calls, first status true with the item and then status false with null, and the caller would undo its own selection. onCancel only runs when the dialog itself is cancelled, which is exactly the set of closes without a choice. I leave a short comment at the dismiss() call so the next person does not move the report to onDismiss. The override calls super.onCancel(dialog) first so the base behaviour is kept.

On cancel the list is not touched at all. The tap path rewrites every item's selected flag; the cancel path must not, because the list is the caller's own instance and the contract now says it comes back as it was. Passing items rather than null keeps the third argument non-null in both cases, so callers that only read the list do not need a second null check.

An edge case is process recreation. The fields are set by the factory and are not saved, so after the system recreates the fragment listener and items are null. That is an existing weakness of the tap path too, and the comment there already says the fields must still be set when a tap arrives. For cancel it is harmless in practice: reportCancel also comes back as false, so onCancel makes no call on a null listener. I do not try to fix persistence here; it is a separate problem.

The interface gets a short doc on onTypeSelected that spells out when status is false, that typeModel is null then, and what state the list is in for each case. The class doc and the file header mention the optional report, and the header's note about protected fields now names reportCancel too, since a subclass factory that wants the behaviour would set it the same way.

To make it concrete, take a list of three statuses with the second one selected. Tapping the third gives onTypeSelected(true, third, list) with only the third selected, today and afterwards. Swiping the sheet down today produces no call and the second stays selected. With reportCancel true, the same swipe produces onTypeSelected(false, null, list) and the second is still the only selected entry. With the two-argument factory, the swipe still produces no call.

A test should pin down four things: a tap reports once with status true and never a following false; cancel with reportCancel true reports once with false, null and the same list instance with its selection flags unchanged; cancel through the two-argument factory reports nothing; and the time picker's cancel reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet over a list supplied by the caller. On a tap, it marks exactly the tapped object as
  * selected by changing the shared objects in place, then hands the item and the list back and
- * closes. listener and items are protected so that TimePickFragmentAIA's factory can fill them the
- * same way.
+ * closes. If asked to, it also reports a close without a tap, leaving the list untouched.
+ * listener, items and reportCancel are protected so that TimePickFragmentAIA's factory can fill
+ * them the same way.
  */
 package vn.evrevex.view.transactionhistorycashback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,18 @@
 
 /**
  * Bottom sheet over the merchant history's status list: the chosen entry becomes the only
- * selected one and goes to the listener with the list.
+ * selected one and goes to the listener with the list. Optionally, closing the sheet without a
+ * choice is reported as well.
  */
 public class StatusPickFragmentAIA extends BottomSheetDialogFragment {
     public interface TypeSelectListener {
+        /**
+         * @param status    true when an entry was tapped; false when the sheet was closed without
+         *                  a tap, which is only reported if the sheet was created with reportCancel
+         * @param typeModel the tapped entry, or null when status is false
+         * @param list      the caller's list, with the tapped entry as the only selected one when
+         *                  status is true and left as it was when status is false
+         */
         void onTypeSelected(boolean status, TypeModelAIA typeModel, List<TypeModelAIA> list);
     }
 
@@ -38,11 +48,22 @@
      * The caller's own list, not a copy: selection changes made here are visible to the caller.
      */
     protected List<TypeModelAIA> items;
+    /**
+     * When true, closing the sheet without a tap (back press, swipe down or a tap outside) is
+     * reported to the listener with status false, a null item and the unchanged list.
+     */
+    protected boolean reportCancel;
 
     public static StatusPickFragmentAIA newInstance(TypeSelectListener listener, List<TypeModelAIA> items) {
+        return newInstance(listener, items, false);
+    }
+
+    public static StatusPickFragmentAIA newInstance(TypeSelectListener listener, List<TypeModelAIA> items,
+                                                    boolean reportCancel) {
         StatusPickFragmentAIA fragment = new StatusPickFragmentAIA();
         fragment.listener = listener;
         fragment.items = items;
+        fragment.reportCancel = reportCancel;
         return fragment;
     }
 
@@ -50,6 +71,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel) {
+            // Nothing was chosen, so the selection flags in items are left exactly as they were.
+            listener.onTypeSelected(false, null, items);
+        }
     }
 
     @Nullable
@@ -69,6 +99,8 @@
                 // There is no null check here, unlike StatusPickFragment. newInstance must be
                 // given a non-null listener, and the fields must still be set when a tap arrives.
                 listener.onTypeSelected(true, type, items);
+                // dismiss() does not go through onCancel, so a tap is never also reported as a
+                // cancel.
                 dismiss();
             }
         }));
